The free search template can be told which controls to read, but not which of them the user must fill in. Values that are null are simply left out of the result, so a search form that needs, say, an object name cannot tell from the template that it was left empty, and the query may run far too broadly. A form should be able to declare some controls as required and ask which of those still have no usable value, with whitespace counting as empty. Reading values must behave as it does today, and templates that declare nothing required must report nothing.

The control gathers query values from its children. It holds a list of names, m_controlNames, and getValues produces a map keyed by child id with the non-null template values of the children whose names are on that list. That is the only selection the template knows: a name is either read or not read. Nothing lets a form say that one of the fields it reads has to be filled in before the search makes sense.

The gap matters because an unfilled field leaves no trace in the result. A null template value is left out, so the map is shorter and may be empty, and a caller cannot tell an optional field that was left alone from an important one that was forgotten. It would have to keep its own list of important fields and compare it with the keys of the map. Those keys are child ids while the configured list holds names, so the comparison only works if the caller also knows how the two relate. The template has both at hand and is the right place for the question.

Null is not the only form of emptiness either. The rule for the map is non-null, so a child that hands back an empty string or a few spaces gets an entry like any other. Whether a given child does this depends on its own implementation of getTemplateValue, which I would have to check per control, but the template should not rely on every child turning blank into null. For a required field, whitespace is no answer, so the new check trims the value before judging it.

I add a second list, m_requiredControlNames, with a setter and getter shaped like those for the control names, and a public method getMissingControlNames that returns the required names still lacking a value. It returns names rather than ids, because names are what the form configures and what it can match to a label for a message. The result is always a list: with nothing required it is empty, so callers can test isEmpty without a null check first. That differs on purpose from getValues, whose null result means that no names are configured.

The obvious alternative is to enforce the requirement inside getValues, by throwing or by returning null when something is missing. I decide against that. Null already has a meaning there, and an exception would push a user-input problem into code that only wants to collect values. SearchTemplate fetches this control and takes a Map from the result, probably through getValues, and that has to keep working. A separate question leaves the decision to the form: refuse the search, warn, or go ahead anyway.

Another option is to have getValues also put blank entries in the map, so that callers could see the unfilled fields. That would change the query for everyone who reads the map today, and it would still not say which blanks matter. The blank rule therefore applies only to the required check, and the map keeps whatever non-null strings it receives.

The two methods must agree on which children take part in the query. If a required name is not among the configured names, getValues never reads that child, so even a filled field would add nothing to the search. I treat such a name as missing, because the condition the form insists on would not be applied. To keep this from drifting apart, I move the name match into a small private method, isConfiguredControl, and use it in both places. It also handles a null list, which getValues has already ruled out at that point, so the outcome of its match does not change.

This has a consequence for timing. SearchTemplateFreeListTag passes its created control ids to setControlNames, so the configured names probably arrive only once the tag has run. Asked before that, the template reports every required name as missing, which fits with getValues returning null in the same state. I say in the method comment that names outside the configured list count as missing, so that nobody takes this for a fault.

Take a template with object_name and keywords configured, object_name required, and ids equal to names. If object_name yields null and keywords yields "budget", getValues returns a map with only keywords set to "budget", and today nothing marks the gap. With the change the map is the same, and getMissingControlNames returns a list holding object_name. If object_name yields two spaces instead, the map holds both entries, which today looks like a complete form, while the new method still returns object_name. Once it yields "Report", the list is empty.

Some edge cases need a settled answer. Several children may share a name, and one filled child is enough, since its value then reaches the query. A required name with no matching child stays missing. A name listed twice is reported once, and the result keeps the order in which the names were configured, so a message built from it reads in a predictable order; a LinkedHashSet gives me both. The walk stops as soon as nothing is missing any more.

A matched child that does not implement ISearchTemplateControl makes the cast in getValues fail. In the new check I test the type first and count such a child as having no value. A method that exists to report problems should not fall over on one, and the misconfiguration still surfaces when the values are read. I leave that cast alone, because softening it would hide a mistake that is loud today.

Tests should pin down the empty list when nothing is required, whether the required list is null or empty, and then the null, whitespace and filled cases for one required control. Further cases should cover a required name outside the configured names, two children with the same name of which only one is filled, and a duplicated required name together with the order of the result. One more test should compare the map from getValues with and without required names set, since that result must not depend on the new setting. The comment at the top of the class gains a sentence on the new question, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Container control that gathers query values from its named child search-template controls.
  * getValues returns a map keyed by child id, holding only the non-null template values of children
  * whose names are in the configured list. resetControlValues drops the stored old values and
- * resets every child that implements ISearchTemplateControl.
+ * resets every child that implements ISearchTemplateControl. getMissingControlNames tells which of
+ * the names declared as required have no usable value yet; it does not influence getValues.
  */
 package com.seldevia.web.formext.control.searchtemplate;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTemplateFreeList extends com.seldevia.web.form.Control {
 	
@@ -25,6 +28,10 @@
      */
     private ArrayList<String> m_controlNames = null;
     /**
+     * Names of the children the user has to fill in; null or empty means nothing is required.
+     */
+    private ArrayList<String> m_requiredControlNames = null;
+    /**
      * Only set, read or nulled here; resetControlValues discards it.
      */
     private Map<String,Object> m_defaultValues = null;
@@ -72,6 +79,18 @@
 
     public ArrayList<String> getControlNames() {
         return m_controlNames;
+    }
+
+    /**
+     * Declares which controls must be filled in. The names should also be among the control names,
+     * because only those are read for the query.
+     */
+    public void setRequiredControlNames(ArrayList<String> requiredControlNames) {
+        m_requiredControlNames = requiredControlNames;
+    }
+
+    public ArrayList<String> getRequiredControlNames() {
+        return m_requiredControlNames;
     }
     
     public void setOldValues(Map<String,Object> values) {
@@ -111,7 +130,7 @@
 
                 // Matches on name but stores by id. A matched child must implement
                 // ISearchTemplateControl, or the cast fails.
-                if(m_controlNames.contains(childControl.getName())){
+                if(isConfiguredControl(childControl)){
                     String strValue = ((ISearchTemplateControl)childControl).getTemplateValue();
                     // Null values, such as blank or invalid dates, are left out, so the map may be
                     // empty.
@@ -129,4 +148,55 @@
         // Null when no names are configured, otherwise a possibly empty map.
         return values;
     }
+
+    /**
+     * Returns the required names that have no usable value, each once and in the configured order.
+     * A value of null or only whitespace does not count. A required name that is not among the
+     * control names is missing too, since getValues would never read it.
+     *
+     * @return the missing names, empty if nothing is required or everything is filled in
+     */
+    public ArrayList<String> getMissingControlNames() {
+
+        if(m_requiredControlNames == null || m_requiredControlNames.isEmpty()){
+            return new ArrayList<String>();
+        }
+
+        // Starts with all required names; those with a value are struck off.
+        Set<String> missing = new LinkedHashSet<String>(m_requiredControlNames);
+
+        Iterator it = getContainedControls();
+        while(it.hasNext() && !missing.isEmpty()){
+            Control childControl = (Control) it.next();
+
+            // If several children share a name, one filled child is enough.
+            if(missing.contains(childControl.getName())
+                    && isConfiguredControl(childControl)
+                    && hasUsableValue(childControl)){
+                missing.remove(childControl.getName());
+            }
+        }
+
+        return new ArrayList<String>(missing);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True if the child is one of those whose values go into the query.
+     */
+    private boolean isConfiguredControl(Control childControl) {
+        return m_controlNames != null && m_controlNames.contains(childControl.getName());
+    }
+
+    private boolean hasUsableValue(Control childControl) {
+        // A child that is not a search-template control cannot supply a value.
+        if(!(childControl instanceof ISearchTemplateControl)){
+            return false;
+        }
+        String strValue = ((ISearchTemplateControl) childControl).getTemplateValue();
+        return strValue != null && strValue.trim().length() > 0;
+    }
 }
